The award bullet switcher keeps advancing its list while its window or the view itself is hidden, so entries pass with nobody watching. After the view is detached and attached again, it stays frozen on one entry until a new list is set. An entry can also change under a held finger, so the tap reports a different entry from the one pressed.

Rotation should pause while the view is hidden, detached or pressed, then continue from the same entry with the remaining wait, but never less than half a second after continuing. Timing for an uninterrupted, visible view should stay as it is.

The rotation is a runnable that reposts itself. setArticleList removes any pending callback, resets currentIndex and posts rotateRunnable with a delay of 500 ms. Each run advances currentIndex modulo totalCount, shows that entry and posts itself again after 5000 ms. The only condition on the repost is that totalCount is at least one. Nothing in that loop asks whether anybody can see the view.

Apart from setArticleList with an empty list, the one place that does stop the loop is onDetachedFromWindow, which removes the callback. The comment there says that only setArticleList starts the rotation again. A view that is detached and later attached with the same list therefore stays on its last entry, although it still holds the articles and the index it needs to go on. A caller would have to know about this and set the list again, which also throws the position back to the first entry.

Hiding has the opposite fault. When the window goes to the background, or the view or one of its parents becomes invisible, the view is still attached, so the callback stays posted. Entries are then loaded and flipped for nobody, and the user comes back to an arbitrary position in the list.

The third case is a finger on the view. A tap reports the entry at the current index, and currentIndex changes as soon as the runnable fires. If the flip falls between finger down and finger up, the listener receives the entry that is sliding in and not the one the user pressed. All three cases have one cause: the loop knows how many entries there are, but not whether it should be running at this moment.

Take three entries A, B and C, with the list set at time 0 on a visible view. B appears at 500 ms and C is due at 5500 ms. Suppose the window is hidden at 2500 ms and returns at 60000 ms, with the device awake throughout. Under the present lines the runnable fires at 500 ms and then every 5000 ms up to 55500 ms, which makes twelve runs, so currentIndex is 0 and the user finds A. With the new behaviour the pause keeps the 3000 ms that were left, B is still on screen at 60000 ms, and C comes at about 63000 ms.

For the press, let the finger go down on B at 5400 ms and up at 6000 ms. Today the runnable fires at 5500 ms, currentIndex becomes 2, and the tap reports C. With the new behaviour the press removes the callback at 5400 ms, currentIndex stays 1, and the tap reports B. C then slides in roughly 500 ms after the pressed state clears.

I want a single decision point instead of separate start and stop calls in each callback. updateRotation computes whether the rotation may run: there is at least one entry, the window is visible, isShown is true and the view is not pressed. It compares that with rotationPosted, which records whether a callback is waiting. If the two agree, it does nothing, so repeated or overlapping framework callbacks are harmless. If they differ, it either posts the runnable or removes it. Two loops can never run side by side, because a second post needs rotationPosted to be false first.

A simpler route would be to remove the callback on hide and post it with the full 5000 ms on show. That lets every short press restart the interval, so a user who taps now and then could hold one entry on screen for a very long time. Hence nextRotateAt stores when the flip is due, and a pause turns it into remainingDelay. I measure with SystemClock.uptimeMillis because delayed messages are scheduled on the same clock, so the subtraction is consistent with what postDelayed does.

The remaining time needs a lower limit. If a press begins 100 ms before the flip, resuming with exactly 100 ms makes the entry slide away almost as the finger lifts, which looks as if the tap caused it. The same happens when an app returns to the foreground with a few milliseconds left. I therefore raise a shorter remainder to 500 ms. The cost is that a flip can come up to half a second later than it strictly would, and only after an interruption.

I keep window visibility in a field set from the argument of onWindowVisibilityChanged, and do not query the attach state. While a view is being detached, the framework still treats it as attached, so a query at that point could say that the rotation may go on. Clearing windowVisible in onDetachedFromWindow before calling updateRotation settles that case, including a late change of the pressed state. No separate attach hook is needed, because a view that is attached to a visible window receives the visibility callback as part of attaching.

onVisibilityChanged needs some care, since some platform versions call it from the View constructor, before this class has initialised its own properties. At that moment totalCount and rotationPosted still have their default values, 0 and false. updateRotation then finds that the rotation may not run and that nothing is posted, and it returns without touching rotateRunnable. For the press I override setPressed and leave raw touch events alone, because it also covers cancelled touches and a finger that slides off. The framework delivers the click before it clears the pressed state after a tap, so currentIndex is still that of the pressed entry when the listener is called.

setArticleList has to bring the new state in line. Along with removing the callback, it marks nothing as posted and resets remainingDelay to 500 ms, so a new list never inherits the remainder of the old one. It still shows the first entry at once, even while the view is hidden, and then leaves the start to updateRotation. A list that is set before the view is attached waits its 500 ms from the moment the view becomes visible. The runnable clears rotationPosted when it fires and asks for the next flip with the full interval, so an uninterrupted view keeps its 500 ms and 5000 ms timing.

Callers do not have to change anything. EveryDayWithDrawDialog finds the view by id and the generated binding takes it as a constructor argument, and neither depends on how the rotation is scheduled. The public methods keep their signatures. What a caller can notice is that the position no longer moves while the view is hidden or pressed, and that rotation continues after the view is attached again.

A test should drive the main looper's clock. It should pin the uninterrupted schedule first, then hide the window at 2500 ms and check that nothing advances until it is visible again and that C follows 3000 ms later. Further cases are detaching and attaching with the same list, hiding a parent, pressing 100 ms before a flip and checking both the reported entry and the 500 ms minimum, and setting a new list during a pause. An empty list should never post anything, whichever callbacks arrive.

@@ -3,12 +3,17 @@
  * nickname and money line plus an avatar. setArticleList resets the index and starts a runnable
  * that fills the hidden child with the next entry and flips to it, sliding the old view up and the
  * new one in from below. A tap reports the entry at the current index to the listener, or null
- * when the list is empty. Detaching stops the rotation.
+ * when the list is empty.
+ *
+ * The rotation runs only while the window is visible, the view and all its parents are visible and
+ * no finger presses the view. Otherwise it pauses on the current entry and later waits out the
+ * rest of the interval, so it also continues after the view is detached and attached again.
  */
 package com.ixvora.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +39,23 @@
     private var currentIndex: Int = 0
     private var articles: List<BulletChat>? = null
     private var attributes: AttributeSet? = null
+    /**
+     * Last window visibility reported to this view; false before attach and after detach.
+     */
+    private var windowVisible: Boolean = false
+    /**
+     * True while rotateRunnable is posted and has not run yet.
+     */
+    private var rotationPosted: Boolean = false
+    /**
+     * Uptime in milliseconds at which the posted rotateRunnable is due. It has a meaning only while
+     * rotationPosted is true.
+     */
+    private var nextRotateAt: Long = 0L
+    /**
+     * Milliseconds to wait before the next flip, counted from the moment the rotation may run.
+     */
+    private var remainingDelay: Long = FIRST_DELAY_MS
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,6 +85,13 @@
             }
             this.listener!!.onBulletClick(temp)
         }
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // Holding the entry still during a press keeps currentIndex on the entry under the finger.
+        // The click arrives before the pressed state is cleared, so onClick reports that entry.
+        this.updateRotation()
     }
 
     override fun makeView(): View {
@@ -100,27 +129,46 @@
 
     private val rotateRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Example with three entries: the first shows at once, the second 500 ms after
-            // setArticleList, then the third and the first again every 5000 ms. With one entry, it
-            // redisplays that same entry each time.
+            rotationPosted = false
+            // Example with three entries and no pause: the first shows at once, the second 500 ms
+            // after setArticleList, then the third and the first again every 5000 ms. With one
+            // entry, it redisplays that same entry each time.
             if (totalCount >= 1) {
                 currentIndex++
                 currentIndex = currentIndex % totalCount
                 if (articles != null && articles!!.size > currentIndex) {
                     setDataForView(articles!!.get(currentIndex))
                 }
-                // Reposts itself only while totalCount is at least one, so an empty list ends the
-                // loop.
-                this@RelativeSwitcherView.postDelayed(this, 5000)
+                // The next flip is due a full interval from now. An empty list never gets here, so
+                // it ends the loop.
+                remainingDelay = ROTATE_INTERVAL_MS
+                updateRotation()
             }
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching to a visible window, which restarts a rotation that an
+        // earlier detach has paused.
+        this.windowVisible = visibility == View.VISIBLE
+        this.updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so updateRotation asks isShown and ignores the argument.
+        // Some platform versions call this from the View constructor; totalCount is 0 then and
+        // nothing is posted, so the call has no effect.
+        this.updateRotation()
     }
 
     override fun onDetachedFromWindow() {
         try {
-            // Removing the callback keeps the self-posting runnable from running after detach;
-            // within this class only setArticleList starts it again.
-            this.removeCallbacks(this.rotateRunnable)
+            // The view still counts as attached here, so the flag is cleared by hand. The pause
+            // keeps the runnable from running after detach; becoming visible again resumes it.
+            this.windowVisible = false
+            this.updateRotation()
             super.onDetachedFromWindow()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,8 +180,11 @@
     }
 
     fun setArticleList(texts: List<BulletChat>?) {
-        // Drops any pending rotation first, so repeated calls never leave two loops running.
+        // Drops any pending rotation first, so repeated calls never leave two loops running and a
+        // new list does not inherit the remaining wait of the old one.
         this.removeCallbacks(this.rotateRunnable)
+        this.rotationPosted = false
+        this.remainingDelay = FIRST_DELAY_MS
         this.currentIndex = 0
         this.totalCount = texts?.size ?: 0
         this.articles = texts
@@ -141,11 +192,39 @@
             if (texts != null && !texts.isEmpty()) {
                 setDataForView(this.articles!!.get(currentIndex))
             }
-            this.postDelayed(this.rotateRunnable, 500)
+            // A view that is hidden or not attached yet starts rotating once it becomes visible.
+            this.updateRotation()
         } else {
             // setDataForView returns on null, so an empty list leaves the last shown entry on
             // screen.
             setDataForView(null)
+        }
+    }
+
+    /**
+     * Posts or removes rotateRunnable so that it is pending exactly while the rotation may run.
+     * Calls that change nothing are harmless, so every state callback can simply call this.
+     */
+    private fun updateRotation() {
+        val canRotate = this.totalCount > 0 &&
+            this.windowVisible &&
+            this.isShown &&
+            !this.isPressed
+        if (canRotate == this.rotationPosted) {
+            return
+        }
+
+        if (canRotate) {
+            this.nextRotateAt = SystemClock.uptimeMillis() + this.remainingDelay
+            this.rotationPosted = true
+            this.postDelayed(this.rotateRunnable, this.remainingDelay)
+        } else {
+            this.removeCallbacks(this.rotateRunnable)
+            this.rotationPosted = false
+            // Example: a pause 2000 ms into the interval leaves 3000 ms for later, while a pause
+            // 100 ms before the flip is raised to the minimum.
+            val left = this.nextRotateAt - SystemClock.uptimeMillis()
+            this.remainingDelay = left.coerceAtLeast(MIN_RESUME_DELAY_MS)
         }
     }
 
@@ -187,6 +266,23 @@
         this.showNext()
     }
 
+    companion object {
+        /**
+         * Wait between the first entry of a new list and the second one.
+         */
+        private const val FIRST_DELAY_MS = 500L
+
+        /**
+         * Wait between two later entries.
+         */
+        private const val ROTATE_INTERVAL_MS = 5000L
+
+        /**
+         * Shortest wait after a pause, so an entry does not slide away as the finger lifts.
+         */
+        private const val MIN_RESUME_DELAY_MS = 500L
+    }
+
     interface OnBulletClickListener {
         fun onBulletClick(article: BulletChat?)
     }
